Two tests in the portal activity suite each check half a dozen unrelated behaviours in one method: the recaptcha test and the portal-messages test. When an early step fails, every later check goes unrun, so one broken close-button timer hides whether toasts, links, reload or the connection hint still work. These two methods should become focused tests, one behaviour each, all starting from a freshly opened portal. The split is also a chance to close gaps the combined form leaves open, most of all that the reload check cannot fail today. Every existing check must stay.

Two methods have grown into walkthroughs. The recaptcha test covers four behaviours in one pass: an answered challenge, a dismissal that goes back to the flow, a cancelled second challenge, and the recaptcha command opened straight from an intent. `portalMessagesDriveTheCloseButtonToastsReloadAndConnectionHint` covers six: the close-button timer, the close-button style, a toast, link handling, reload and the connection hint. Each method opens a flow portal and keeps pushing messages into that same activity. Every step inherits whatever state the earlier steps left behind.

That shared state has two costs. The first is diagnosis. JUnit stops a method at the first failed assertion, so a regression in the countdown leaves toasts, links, reload and the hint unchecked, and the report names the whole method rather than the behaviour that broke. The second cost is worse, because it hides a weak check. Under the present lines the reload assertion expects the original portal URL as the last loaded URL, "https://localhost/portal/offers?tab=new&client_id=com.renbevo.plugins&sdk_version=2.7.3". Before the reload message, though, the test only calls `handle` directly with a portal URL and an outside URL. The first returns false without going through the WebView, and the second starts an activity. So the last loaded URL is probably still the one from setup, and the assertion would pass even if the reload message did nothing.

I want each behaviour in its own test with its own activity. Two small helpers keep the repeated setup short. One opens a portal of a given type by building the activity with `showPortal(type)` and calling `setup()`. The other returns the `R.id.webView` view inside a `PortalFragment`. Both repeat expressions the file already uses many times. I am not changing the older tests to use them, because this work is only about the two crowded methods.

I considered keeping a single method per area and adding assertion messages so a failure says which step broke. That fixes the diagnosis but not the cut-off, since the later checks still never run. It also does nothing about state leaking from one step into the next. Separate tests fix both. A fresh activity per test costs very little under Robolectric, because most of the other tests already build one or more activities each.

For recaptcha the answered path stays in the renamed method. It still sends the unknown `rc-0000` result before the real `rc-3141` result and reads the token from the flow page with `pageEvent`. It then dismisses with source recaptcha and now checks, within this test, that the flow fragment is back, that the registry's `pendingChallenges` is empty and that the activity is not finishing. The old method asserted the empty registry only after both challenges had ended. Pinning it right after the answered one is stricter, and both kinds of ending are described as clearing the challenge. The cancelled path moves to its own test with its own controller. It asks for `rc-2` and now checks that a `RecaptchaPortalFragment` actually took over before the dismissal. Then it keeps the original checks: the flow fragment is back, the error is "cancelled", the activity is not finishing and the registry is empty. The old comment about "both challenges" no longer holds, so it changes to speak of the cancelled one.

The recaptcha command from an intent becomes its own test as well. Today it only checks the fragment type. The flow-triggered recaptcha loads recaptcha.html with client_id, sdk_version and then challenge_id, so for "c-2" I also expect "https://localhost/portal/recaptcha.html?client_id=com.renbevo.plugins&sdk_version=2.7.3&challenge_id=c-2". If the command path ever drops the challenge id, this check catches it.

On the messages side, the timer test keeps its checks: a timer of 2 shows "2" and hides the cross mark, an early tap does nothing, and after idling for two seconds the cross mark and close view appear. It gains the other half of the contract. Once the cross mark shows, a tap finishes the activity, in the same way the standalone close-button test finishes its activity on a click. Without that half, a close button that ignored every tap would pass.

The style test keeps its two checks: `handle` returns true for the "CENTER" position, and the LiveData holds `CloseButtonStyle.DEFAULT`. The toast test keeps "Saved" as the latest toast and adds a second message, "Deleted". A latest-toast check only means something if a new toast actually replaces the old text, so the second message proves each toast message shows its own text.

The links test opens its own activity and keeps both original checks: a URL under the portal base returns false, and an outside URL returns true and starts an activity whose data is that URL with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS set. It also checks that the portal's own URL starts nothing. I take that from the activity shadow's `getNextStartedActivity`, which removes what it returns, right after the false result and before the outside link. This is the same kind of empty check the sign-up test already relies on at its end.

The reload test first moves the WebView with `loadUrl("https://localhost/portal/other")` and asserts that the shadow records that URL. Only then does it send `{"method":"reload"}` and expect the original portal URL back. With that ordering the assertion can only pass if the reload message really loads the portal URL again, which is what the existing comment promises.

The connection hint test keeps its opening check that the hint is GONE, and its final check that the hint turns VISIBLE once the active network info is null, the default network is inactive and `onPortalLoadFailed` is called. In between, it now reports a failure while the default Robolectric network is still present and expects the hint to stay GONE. The comment already says the hint needs both a failure and a missing network, and this makes the first of those conditions tested rather than only stated.

The rest of the file stays as it is: the helpers `message`, `client`, `pageEvent` and `portal`, the setUp that marks the terms as agreed, and the sign-up, consent, embedded-portal and template tests. The raw `Uri.parse("candlestick://message?data=" + Uri.encode(...))` calls in the split method become `message(...)`, which builds exactly the same URI, so that is a change of form only. `PortalWebViewClient` is still used through the `client` helper and as a local type, so all imports stay in use and none are needed.

Now an example across the old and new forms. With the old method, suppose the countdown broke so that a timer of 2 showed "1". The `assertEquals("2", ...)` fails, and the toast, link, reload and hint checks never execute. In the new layout the same break fails only the timer test, and the other five messages tests still report on their own behaviours. A second example: suppose the reload handler were emptied. The old method still passes, because the last loaded URL was already the original. The new test fails, since the last loaded URL stays at ".../portal/other".

The edge cases I need to watch are all about ordering. Anything read from the main looper needs an idle first, as the original steps did, so the tap that closes, the second toast and the reload each idle before their assertion. Each new test builds its own portal, so nothing carries over between them. The bus-event list in setUp is per test instance, so the close-button test that compares the whole list is unaffected.

@@ -147,6 +147,19 @@
         return (PortalFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Opens a portal of the given type through the show-portal command, driving the activity up to
+     * resume, so each test starts from a fresh page.
+     */
+    private CandlestickSdkActivity openPortal(PortalType type) {
+        return Robolectric.buildActivity(CandlestickSdkActivity.class, showPortal(type)).setup().get();
+    }
+
+    /** The WebView inside the view of the given portal fragment. */
+    private static WebView webView(PortalFragment fragment) {
+        return fragment.requireView().findViewById(R.id.webView);
+    }
+
     @Test
     public void showPortalLoadsThePortalUrlAndRevealsThePageWhenLoaded() throws Exception {
         // setup() runs the activity through create, start and resume, so the portal fragment is
@@ -259,7 +272,7 @@
     }
 
     @Test
-    public void recaptchaAskedByThePageGoesOverItAndTheAnswerOrCancellationReachesThePage() throws Exception {
+    public void recaptchaAskedByThePageGoesOverItAndItsAnswerReachesThePage() throws Exception {
         ActivityController<CandlestickSdkActivity> controller =
                 Robolectric.buildActivity(CandlestickSdkActivity.class, showPortal(PortalType.FLOW)).setup();
         WebView page = portal(controller.get()).requireView().findViewById(R.id.webView);
@@ -285,10 +298,24 @@
         assertEquals("rc-3141", answer.getString("challengeId"));
         assertEquals("03AGdB-tok", answer.getString("token"));
 
-        // Dismissing with source recaptcha goes back to the flow. A second challenge, rc-2, is
-        // then asked for and dismissed the same way.
+        // Dismissing with source recaptcha after the answer goes back to the flow, and the
+        // answered challenge is no longer pending.
         client(webView).handle(Uri.parse("candlestick://dismiss?source=recaptcha"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(portal(controller.get()) instanceof FlowPortalFragment);
+        assertTrue(sdk.activityComponent.recaptchaChallengeRegistry.pendingChallenges.isEmpty());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void recaptchaDismissedWithoutAnAnswerTellsThePageItWasCancelled() throws Exception {
+        ActivityController<CandlestickSdkActivity> controller =
+                Robolectric.buildActivity(CandlestickSdkActivity.class, showPortal(PortalType.FLOW)).setup();
+        WebView page = webView(portal(controller.get()));
+        // A challenge, rc-2, is asked for and then dismissed with source recaptcha before any
+        // result arrives.
         client(page).handle(message("{\"method\":\"recaptcha\",\"arguments\":{\"challengeId\":\"rc-2\"}}"));
+        assertTrue(portal(controller.get()) instanceof RecaptchaPortalFragment);
         client(portal(controller.get()).requireView().findViewById(R.id.webView)).handle(Uri.parse("candlestick://dismiss?source=recaptcha"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(portal(controller.get()) instanceof FlowPortalFragment);
@@ -296,10 +323,12 @@
         // activity open.
         assertEquals("cancelled", pageEvent(page, "onRecaptchaResult").getString("error"));
         assertFalse(controller.get().isFinishing());
-        // After both challenges end, whether answered or cancelled, the registry holds no pending
-        // challenge.
+        // Once the cancelled challenge ends, the registry holds no pending challenge.
         assertTrue(sdk.activityComponent.recaptchaChallengeRegistry.pendingChallenges.isEmpty());
-
+    }
+
+    @Test
+    public void recaptchaCommandOpensTheRecaptchaWithoutAFlowBehindIt() {
         // The recaptcha command opens the recaptcha fragment straight from an intent, with no flow
         // page behind it.
         Intent showRecaptcha = new Intent(app, CandlestickSdkActivity.class)
@@ -307,6 +336,9 @@
                 .putExtra(CandlestickSdkActivity.EXTRA_RECAPTCHA_CHALLENGE_ID, "c-2");
         CandlestickSdkActivity activity = Robolectric.buildActivity(CandlestickSdkActivity.class, showRecaptcha).setup().get();
         assertTrue("emitted in onCreate, before the activity observed", portal(activity) instanceof RecaptchaPortalFragment);
+        // The challenge id from the intent is passed on to the recaptcha page as challenge_id.
+        assertEquals("https://localhost/portal/recaptcha.html?client_id=com.renbevo.plugins&sdk_version=2.7.3&challenge_id=c-2",
+                shadowOf(webView(portal(activity))).getLastLoadedUrl());
     }
 
     @Test
@@ -358,16 +390,14 @@
     }
 
     @Test
-    public void portalMessagesDriveTheCloseButtonToastsReloadAndConnectionHint() {
-        CandlestickSdkActivity activity = Robolectric.buildActivity(CandlestickSdkActivity.class, showPortal(PortalType.FLOW)).setup().get();
+    public void closeButtonTimerHoldsBackTapsUntilTheCountdownEnds() {
+        CandlestickSdkActivity activity = openPortal(PortalType.FLOW);
         PortalFragment fragment = portal(activity);
-        WebView webView = fragment.requireView().findViewById(R.id.webView);
         PortalCloseButton closeButton = fragment.requireView().findViewById(R.id.closeButton);
-        PortalWebViewClient client = (PortalWebViewClient) shadowOf(webView).getWebViewClient();
 
         // A timer of 2 shows the countdown text "2" and hides the cross mark. Taps are ignored
         // while the cross mark is hidden.
-        client.handle(Uri.parse("candlestick://message?data=" + Uri.encode("{\"method\":\"setCloseButton\",\"arguments\":{\"timer\":2}}")));
+        client(webView(fragment)).handle(message("{\"method\":\"setCloseButton\",\"arguments\":{\"timer\":2}}"));
         assertTrue(closeButton.timerVisible);
         assertFalse(closeButton.crossMarkVisible);
         assertEquals("2", closeButton.timerText.getText().toString());
@@ -378,32 +408,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(closeButton.crossMarkVisible);
         assertEquals(View.VISIBLE, closeButton.closeButtonView.getVisibility());
+        // Once the cross mark shows, a tap closes the portal.
+        closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonStyleWithAnUnknownPositionFallsBackToDefault() {
+        PortalFragment fragment = portal(openPortal(PortalType.FLOW));
+        PortalWebViewClient client = client(webView(fragment));
 
         // handle reports the message as handled, yet with position "CENTER" the style LiveData
         // holds DEFAULT.
         assertTrue(client.handle(message("{\"method\":\"setCloseButtonStyle\",\"arguments\":{\"position\":\"CENTER\"}}")));
         assertEquals(CloseButtonStyle.DEFAULT, fragment.viewModel.portalCloseButtonStyleLiveData.getValue());
-
-        client.handle(Uri.parse("candlestick://message?data=" + Uri.encode("{\"method\":\"toast\",\"arguments\":{\"message\":\"Saved\"}}")));
+    }
+
+    @Test
+    public void toastMessagesShowTheirOwnTextAsToasts() {
+        PortalWebViewClient client = client(webView(portal(openPortal(PortalType.FLOW))));
+        client.handle(message("{\"method\":\"toast\",\"arguments\":{\"message\":\"Saved\"}}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-
-        // handle returns false for a URL under the portal base. It returns true for an outside URL
-        // and starts an activity whose data is that URL, flagged
-        // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
+        // A second toast message replaces the text of the latest toast.
+        client.handle(message("{\"method\":\"toast\",\"arguments\":{\"message\":\"Deleted\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linksOutsideThePortalOpenOutsideItWhileItsOwnPagesStayInTheWebView() {
+        CandlestickSdkActivity activity = openPortal(PortalType.FLOW);
+        PortalWebViewClient client = client(webView(portal(activity)));
+
+        // handle returns false for a URL under the portal base and starts nothing for it.
         assertFalse(client.handle(Uri.parse("https://localhost/portal/other")));
+        assertNull("the portal's own page starts no activity", shadowOf(activity).getNextStartedActivity());
+        // It returns true for an outside URL and starts an activity whose data is that URL,
+        // flagged FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
         assertTrue(client.handle(Uri.parse("https://help.example.org/faq")));
         Intent customTab = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://help.example.org/faq", customTab.getDataString());
         assertTrue((customTab.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0);
+    }
+
+    @Test
+    public void reloadMessageLoadsTheOriginalPortalUrlAgain() {
+        WebView webView = webView(portal(openPortal(PortalType.FLOW)));
+        // The WebView is first moved to another page, so the reload shows in the last loaded URL
+        // instead of matching the URL loaded at setup.
+        webView.loadUrl("https://localhost/portal/other");
+        assertEquals("https://localhost/portal/other", shadowOf(webView).getLastLoadedUrl());
         // A reload message loads the original portal URL again.
-        client.handle(Uri.parse("candlestick://message?data=" + Uri.encode("{\"method\":\"reload\"}")));
+        client(webView).handle(message("{\"method\":\"reload\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://localhost/portal/offers?tab=new&client_id=com.renbevo.plugins&sdk_version=2.7.3",
                 shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void connectionHintShowsOnlyWhenALoadFailsWithoutANetwork() {
+        PortalFragment fragment = portal(openPortal(PortalType.FLOW));
         // The connection hint stays hidden until a load failure is reported while there is no
         // active network and the default network is inactive.
+        assertEquals(View.GONE, fragment.loadingIndicator.connectionHintView.getVisibility());
+        // A failure while the network is still there keeps the hint hidden.
+        fragment.viewModel.onPortalLoadFailed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fragment.loadingIndicator.connectionHintView.getVisibility());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
